Wiping the saved settings leaves the game in a half-reset state. Storage is emptied, but the values the game keeps in memory are not: the tutorial step, island index, task and submit flags, and the hatch, collect, breed, grow, design and decorate counters. Until the next start-up these keep their old values. A counter bumped after the wipe writes its old value plus one back into the empty file. A setter that skips unchanged values can fail to store anything. Clearing should leave memory and storage agreeing, with everything back at first-run defaults.

Today the class keeps two kinds of state. Values such as order lists, ad times and featured-dragon slots are read from and written to the SharedPreferences file on every call. The tutorial steps, island index, several flags and all the per-kind counter arrays are read once in init and then served from static fields. clearData only does `_preference.get().edit().clear().commit()`. Its own comment admits that it leaves the static fields alone and that cached getters go on returning the old values until init runs again.

This is more than a stale read, because several writers derive what they store from the cached field. saveTotalHatchCount increments count_hatch[19] and commits that number. Suppose the total was 12 before the wipe. The first hatch afterwards stores HATCHTOTAL=13 in a file that was supposed to be empty, and returns 13 instead of 1. saveCount, saveBreedCount, saveGrowCount, saveDesignCount, saveDecorateCount, saveSlotCount and saveVisitCount behave the same way. So the wipe is undone piece by piece as the player keeps playing.

The skip-if-unchanged setters go wrong in the other direction. setTutorialStep returns early when tutorial_step already equals the argument. If the cached step was 5 and the game calls setTutorialStep(5) after clearData, nothing is written. The file then has no TUTORIAL_STEP key, and the next init reads 0. saveIslandIndex and setEnteredTask have the same early return. setNeedSubmitData only writes when submit_data is false, so after a wipe a true flag is never stored again either. Its comment says exactly that: clearData empties storage but leaves the field true.

The wanted outcome is that, after clearData, memory looks exactly as it would right after init on an empty file. The simplest way to guarantee that is to run the very same loading code again, not to write a second, hand-kept list of resets. The init body already does all of it: getLong, getBoolean and getInt calls with their defaults, the COLLECT, BREED and HATCH loops with the TOTAL keys overriding slot 19, and the GROW, DESIGN and DECORATE loops. I will split init into two parts. Its first part stays as it is: it opens the file with mode 0 and sets the weak reference. It then calls a private loader that takes the SharedPreferences. The existing body becomes that loader's body unchanged, and the brace that used to close init now closes the loader. clearData calls the same loader after clearing. Because every key is gone, each read falls back to its default: 0 for the ints and longs, and false for ADSFREE, REINSTALLED, SUBMIT_DATA and ENTER_TASK.

I considered zeroing the fields directly in clearData with a few assignments and array fills. That would work today, but it creates a second place that has to know every cached field and its default. The next field added to init would almost certainly be missed there. Reusing the loader keeps one source of truth, and the defaults cannot drift apart.

Inside clearData I fetch the SharedPreferences from the weak reference once into a local, clear and commit through it, and then pass the same object to the loader. All of this stays inside the existing try, so an exception still goes to the existing printStackTrace catch. If clearing throws, no reload happens, which is the right call because storage may not be empty. The Gdx.activity guard at the top of clearData still comes first, so with no activity nothing is cleared and nothing reloads. commit returning false is not checked today, and I leave it that way. Android's implementation empties its in-memory map before writing to disk, so the reload still sees the empty state the next reads will see.

VERSION is a constant and is not touched. The uncached values are read from storage on every call and are already correct after a wipe. last_facebook_update_time is cached too, and it returns to 0 with the rest. That matches what a fresh init would give.

Comments have to follow the behaviour. The header should say that clearData reloads the cached fields. The count_slot field comment says these are loaded by init, and it can mention the reload. The comment in clearData that promises stale getters becomes false and needs rewriting. The setNeedSubmitData note that calls the flag one-way, with clearData leaving it true, must now name clearData as the one way back to false.

A test should set a few cached values first, for example setTutorialStep(5), saveIslandIndex(2) and several saveTotalHatchCount calls, and then call clearData. It should then check that getTutorialStep, getIslandIndex, getTotalHatchCount, needSubmitData and getVisitCount report their defaults. The important follow-ups are the write paths. After the wipe, setTutorialStep(5) must actually store TUTORIAL_STEP=5, which a fresh init then reads back. The first saveTotalHatchCount must return 1. A test with a null Gdx.activity should confirm that clearData leaves both storage and the cached fields alone.

@@ -2,6 +2,7 @@
  * Keeps the game's saved settings and counters in one Android SharedPreferences file and exposes
  * them through static methods. init loads some values into static fields: the tutorial steps,
  * island index, several flags, and the hatch, collect, breed, grow, design and decorate counters.
+ * clearData reloads the same fields after wiping the file, so they fall back to their defaults.
  * Getters for those values read memory, and their setters update memory and commit to storage
  * together. Other values, such as order lists, ad times, purchases and featured-dragon status, are
  * read and written through storage on every call. init must run before any other method, because
@@ -25,8 +26,8 @@
 public class GamePreferences {
 		
 		/**
-		 * Cached copies of the COUNT_SLOT and COUNT_VISIT keys, loaded by init and bumped by
-		 * saveSlotCount and saveVisitCount.
+		 * Cached copies of the COUNT_SLOT and COUNT_VISIT keys, loaded by init, reloaded by
+		 * clearData and bumped by saveSlotCount and saveVisitCount.
 		 */
 		private static int count_slot;
 	    private static int count_visit;
@@ -74,6 +75,15 @@
 	    	// Mode 0 is Context.MODE_PRIVATE, so the file is private to this app.
 	    	SharedPreferences preferences = context.getSharedPreferences(settingFile, 0);
 	    	_preference = new WeakReference<SharedPreferences>(preferences);
+	    	loadCachedValues(preferences);
+	    }
+
+	    /**
+	     * Fills the cached fields from the given file, using the same defaults as a fresh install
+	     * for any missing key. init calls this on start-up and clearData calls it again after
+	     * wiping the file, so the getters that read memory never outlive the stored data.
+	     */
+	    private static void loadCachedValues(SharedPreferences preferences) {
 
 	    	last_facebook_update_time = preferences.getLong("LAST_FACEBOOK_UPDATE_TIME", 0);
 	    	
@@ -146,10 +156,13 @@
 	    	if(Gdx.activity == null) {
 				return;
 			}
-	    	// Removes every key in the file but leaves the static fields as they are. Cached
-	    	// getters keep returning the old values until init runs again.
+	    	// Removes every key in the file, then reloads the cached fields from the now empty
+	    	// file, so cached getters and the skip-if-unchanged setters start again from the
+	    	// defaults instead of the values from before the wipe.
 	    	try {
-	    		_preference.get().edit().clear().commit();
+	    		SharedPreferences preferences = _preference.get();
+	    		preferences.edit().clear().commit();
+	    		loadCachedValues(preferences);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -838,8 +851,8 @@
 	    }
 	    
 	    public static void setNeedSubmitData(){
-	    	// A one-way flag: nothing here sets it back to false, and clearData empties storage
-	    	// but leaves this field true.
+	    	// Only ever set to true here; the one way back to false is clearData, which wipes
+	    	// storage and reloads this field with its default.
 	    	if(submit_data == false){
 	    		submit_data = true;
 	    		_preference.get().edit().putBoolean("SUBMIT_DATA", true).commit();
